The invitation card for creating an agency has one fixed set of sizes, so on a short window, such as a phone in landscape or split screen, paddings and gaps take most of the height and little is left for the text and the create button. Windows less than 480dp high should get a tighter card with a smaller avatar, illustration and spacing, and the overlays must stay lined up with it. Windows of 480dp or more must look exactly as they do now. The create button's height and the close icon's size should not shrink, and callers should not need to change anything.

The screen lays everything out with literal dp values. The outer `Box` has 48dp of vertical padding, the card's `Column` starts 32dp below the top of the `Box`, the card has 24dp of inner padding, and there is a 20dp `Spacer` above the nickname and a 24dp `Spacer` above the create button. None of these values depends on the window, so a phone held sideways gets the same spacing as one held upright.

The fixed part adds up quickly. The outer padding takes 96dp, the card's top offset 32dp, the inner padding 48dp, and the column's four spacers 56dp. With the 48dp button that makes 280dp before a single line of text is measured. The nickname and the rest of the card's text have to fit into whatever remains.

Take a window of 320dp, and assume the parent passes that height down as the maximum constraint. Under the present lines, 320 minus 280 leaves 40dp for text. A `Column` measures its children in order and gives each one the height that is left, so when the text needs more than 40dp, it is the button at the end that gets squeezed below its 48dp. A larger system font size makes this worse, because the text grows while the spacing stays put.

The simplest idea is to lower a few literals when the window is short, but the literals depend on one another. The 20dp spacer is right only because the card starts at 32dp, has 24dp of padding and sits under a 68dp avatar ring. The illustration repeats the card's 32dp top inset, and the close icon's 48dp offset repeats the padding of the `Box`. Today only comments hold these pairs together, and changing one value alone would move an overlay off its place.

So I want one object that holds a complete set of measurements, with the dependent values calculated from the independent ones. `InviteCardDimens` takes the card's top offset, its padding, the avatar size, the gaps and the illustration size. From those it derives `avatarOuterSize`, `headerSpace` and `closeSpace`. The card and all three overlays then read from the same instance, and switching the instance moves them together.

The regular set has to reproduce the present layout exactly. Its ring is 64 plus twice 2, which is 68dp. Its `headerSpace` is 68 plus an 8dp gap, minus 32 and minus 24, which gives the present 20dp. Its `closeSpace` is a 16dp gap plus the 32dp icon, which gives the present 48dp. The remaining values, 24dp above the button and 80dp for the illustration, are carried over directly.

The compact set uses a 24dp top offset, 16dp of card padding, a 48dp avatar, a 4dp gap under the ring, 12dp above the button, a 64dp illustration and an 8dp gap before the close icon. The ring is then 52dp, `headerSpace` is 52 plus 4 minus 24 minus 16, which is 16dp, and `closeSpace` is 40dp. The fixed height falls to 80 plus 24 plus 32 plus 16 plus 12 plus 12 plus 48, which is 224dp.

In the same 320dp window the compact set therefore leaves 96dp for text instead of 40dp. In an 800dp window the regular set is chosen, and every distance comes out as it does today. These two heights are the examples I would keep in mind when checking the result.

For the switch I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is also the usual boundary between compact and medium window heights. The comparison is strict, so 479 selects the compact set and exactly 480 keeps the regular one. Because the value is read from a composition local, the choice is made again when the configuration changes in place, for example on rotation or when a split-screen divider moves.

I considered making the card scrollable instead. `verticalScroll` throws when it is measured with an unbounded maximum height, so any caller that already places this screen inside a scrolling container would start to crash. Scrolling would also hide the button below the edge, although it is the main action of the card. `BoxWithConstraints` would give the exact available height, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction on callers for little gain.

Some things deliberately stay the same in both sets. The close icon remains 32dp, because it is a tap target and is already small. The button keeps its 48dp height. The card's 32dp horizontal inset does not change either, since width is not what a short window lacks. That inset becomes a shared constant, because both the card and the illustration's end padding need it.

One detail of Kotlin matters here. Top-level properties in a file are initialised in textual order, and the `InviteCardDimens` instances use the ring width and the icon size in their constructors. Those two constants therefore have to be declared above the instances. Otherwise the derived values would be calculated with zeros and the ring would lose its space.

The signature of `CreateAgencyScreen` stays as it is, so existing calls compile unchanged. The only thing a caller can notice is the tighter card in short windows. The comments that quote 48dp, 32dp, 76dp, 68dp and 80dp would be wrong for the compact set, so they need to describe the relations between the values instead. A very large font in a very short window can still run out of room, but it now has 56dp more before that happens.

A test should render the screen with a configuration height of 480 and check that the avatar measures 64dp and that the close icon starts 16dp below the card. The same test at 479 should find a 48dp avatar and an 8dp gap. A further case at 320dp, with the height constrained to match, should confirm that the button still measures its full 48dp at the default font size and that a tap on the close icon calls `onClose`.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,9 +48,69 @@
 import com.miledex.user.api.domain.model.UserInfo
 import libx.uikit.ext.autoMirror
 
+// These sizes are the same in every window. They are declared above the InviteCardDimens
+// instances because those use them while being initialised.
+private val AvatarRingWidth = 2.dp
+private val CloseIconSize = 32.dp
+private val CardHorizontalInset = 32.dp
+
+/** Windows with fewer dp of height than this get the compact measurements. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * One complete set of measurements for the card. The card and its overlays all read from the same
+ * set, so they stay lined up whichever set is chosen.
+ */
+private class InviteCardDimens(
+    // From the avatar's top edge down to the card's top edge.
+    val cardTop: Dp,
+    val cardPadding: Dp,
+    val avatarSize: Dp,
+    // Between the avatar ring and the nickname.
+    val avatarTextGap: Dp,
+    // Between the prompt and the create button.
+    val buttonGap: Dp,
+    val illustrationSize: Dp,
+    // Between the card and the close icon.
+    val closeGap: Dp,
+) {
+    val avatarOuterSize: Dp = avatarSize + AvatarRingWidth * 2
+
+    // The part of the avatar's overlap with the card that the card's own padding does not cover.
+    val headerSpace: Dp = avatarOuterSize + avatarTextGap - cardTop - cardPadding
+
+    val closeSpace: Dp = closeGap + CloseIconSize
+}
+
+private val RegularDimens = InviteCardDimens(
+    cardTop = 32.dp,
+    cardPadding = 24.dp,
+    avatarSize = 64.dp,
+    avatarTextGap = 8.dp,
+    buttonGap = 24.dp,
+    illustrationSize = 80.dp,
+    closeGap = 16.dp,
+)
+
+private val CompactDimens = InviteCardDimens(
+    cardTop = 24.dp,
+    cardPadding = 16.dp,
+    avatarSize = 48.dp,
+    avatarTextGap = 4.dp,
+    buttonGap = 12.dp,
+    illustrationSize = 64.dp,
+    closeGap = 8.dp,
+)
+
+@Composable
+private fun inviteCardDimens(): InviteCardDimens {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    return if (heightDp < COMPACT_HEIGHT_LIMIT_DP) CompactDimens else RegularDimens
+}
+
 /**
  * Passing null for inviteAgencyUserInfo still renders the full card, with blank name and ID fields
- * and the default avatar.
+ * and the default avatar. Short windows, such as a phone in landscape, get a tighter card.
  */
 @Composable
 fun CreateAgencyScreen(
@@ -56,19 +118,20 @@
     onCreate: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // The 48dp bottom padding is the space the close icon is shifted into, since offset moves it
-    // without enlarging the Box.
+    val dimens = inviteCardDimens()
+    // The bottom padding is the space the close icon is shifted into, since offset moves it
+    // without enlarging the Box. The top padding matches it.
     Box(
-        modifier = Modifier.padding(vertical = 48.dp),
+        modifier = Modifier.padding(vertical = dimens.closeSpace),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 32dp top padding starts the card below the avatar's top edge so the avatar overlaps
+        // The top padding starts the card below the avatar's top edge so the avatar overlaps
         // it. The outer horizontal padding comes before background and insets the gradient. The
-        // trailing 24dp comes after it and acts as inner padding.
+        // trailing cardPadding comes after it and acts as inner padding.
         Column(
-            modifier = Modifier.padding(top = 32.dp)
+            modifier = Modifier.padding(top = dimens.cardTop)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = CardHorizontalInset)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -77,12 +140,12 @@
                             Color(0xFF320154)
                         )
                     ), shape = RoundedCornerShape(16.dp)
-                ).padding(24.dp),
+                ).padding(dimens.cardPadding),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With the card starting at 32dp and its 24dp inner padding, this spacer puts the
-            // first text at 76dp, just below the 68dp avatar ring.
-            Spacer(modifier = Modifier.height(20.dp))
+            // Together with the card's top offset and inner padding, this spacer puts the first
+            // text avatarTextGap below the avatar ring.
+            Spacer(modifier = Modifier.height(dimens.headerSpace))
             Text(
                 text = inviteAgencyUserInfo?.nickname ?: "",
                 style = TextStyle(
@@ -112,7 +175,7 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimens.buttonGap))
             // A corner radius of 100dp exceeds half of the 48dp height, so the gradient is drawn
             // as a full pill.
             com.miledex.ui.compose.widget.Button(
@@ -125,25 +188,26 @@
             )
         }
 
-        // The 32dp top and end padding match the card's own top and horizontal insets, so the 80dp
-        // image sits on the card's top-right corner.
+        // The top and end padding are the card's own top and horizontal insets, so the image sits
+        // on the card's top-right corner.
         Image(
             painter = painterResource(R.drawable.ic_invite_create_agency),
             contentDescription = "image description",
             modifier = Modifier
                 .autoMirror()
                 .align(Alignment.TopEnd)
-                .padding(top = 32.dp, end = 32.dp)
-                .size(80.dp),
+                .padding(top = dimens.cardTop, end = CardHorizontalInset)
+                .size(dimens.illustrationSize),
         )
 
-        // The ring is 64 + 2 × 2 = 68dp, leaving exactly the 2dp border around the 64dp avatar.
+        // The outer size adds the ring width on both sides, leaving exactly the border around the
+        // avatar.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(64.dp + 2.dp * 2)
+                .size(dimens.avatarOuterSize)
                 .clip(CircleShape)
-                .border(2.dp, Color(0xFF4E128D), CircleShape),
+                .border(AvatarRingWidth, Color(0xFF4E128D), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // Placeholder and error both use the default avatar, so the circle is never empty
@@ -152,7 +216,7 @@
                 model = inviteAgencyUserInfo.avatarUrlOrEmpty(),
                 contentDescription = "avatar",
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(dimens.avatarSize)
                     .clip(CircleShape),
                 placeholder = painterResource(R.drawable.app_default_avatar),
                 error = painterResource(R.drawable.app_default_avatar),
@@ -160,16 +224,16 @@
             )
         }
 
-        // Bottom-aligned within the padded area and then offset 48dp down, the 32dp icon spans
-        // 16dp to 48dp into the bottom padding. Its click modifier follows the offset, so taps
-        // register where the icon is drawn.
+        // Bottom-aligned within the padded area and then offset down by closeSpace, the icon
+        // starts closeGap below the card and ends where the bottom padding ends. Its click
+        // modifier follows the offset, so taps register where the icon is drawn.
         Image(
             painter = painterResource(R.drawable.ic_first_charge_close),
             contentDescription = "image description",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .size(32.dp)
-                .offset(y = 48.dp)
+                .size(CloseIconSize)
+                .offset(y = dimens.closeSpace)
                 .clickNoIndication(onClick = { onClose() }),
             contentScale = ContentScale.Inside,
         )
